ProfileMyHistoryAdapter is harder to follow than its job requires. Its list of rows is never null but is declared nullable, so almost every access carries a fallback that can never apply. The watched-progress calculation sits in the middle of row binding, full of nullable intermediates, and row creation and the loading footer repeat code. Simplify the adapter so that each rule is stated once and binding a row reads clearly. Rows, progress values, remaining-time text, logging, paging and change notifications must stay exactly as they are, and existing callers must compile unchanged.

The root of most of the noise is the declaration of items. It is a val of type ArrayList<Data>? initialised with ArrayList(), so it can never hold null, yet the type tells every reader and the compiler that it might. That is why getItemCount falls back to 0, why the last-row check wraps the size in a let with its own fallback, and why getItemViewType compares items with null after it has already read from it. None of those fallbacks can ever run.

I want to correct the type rather than tidy each access separately. Once items is an ArrayList<Data>, the fallbacks have no reason to exist and the expressions shrink by themselves. The alternative is a second, private non-null list behind the nullable property, but that means two names for one list and gives nothing back.

The property is public, so compatibility matters. A caller that reads it with a safe call or a non-null assertion still compiles against the narrower type, at worst with a warning about an unnecessary operator. Both history fragments use addItems and removeItem, and the see-all fragment also uses setLoadingFooter; those signatures do not move. If some module treats warnings as errors, any direct reads of items would need a look, which I still have to check.

The constructor has a smaller case of the same redundancy. onPagination is a plain parameter that is copied straight into a private field called paginate. Declaring the parameter itself as a private val removes the copy. I keep the name onPagination rather than paginate, because a caller could pass it as a named argument, and the parameter order stays as well, since the see-all fragment passes its arguments by position.

The largest piece is the progress calculation in onBindViewHolder. duration, watchDuration and progress are all nullable vars that are never reassigned, and the code then forces them with !! in four places. Only one of those nulls can really occur in a bound row: watchedDuration. An absent or empty videoDuration already becomes 0.0. I prefer to resolve both inputs to plain Double values at the top, with a single !! on watchedDuration, so that the arithmetic afterwards has no null handling in it.

I also want this calculation in its own private function, bindWatchProgress, called from the same point between the title and the channel name. The try block protects only the progress bar and the status text, and a function boundary makes that scope obvious. Binding a row then reads as thumbnail, title, progress, channel name and listeners. The channel name and its underline also fit in one let on holder.subtitle instead of two consecutive ones.

It is tempting to treat a null watchedDuration as an ordinary case and clear the row without an exception. I decide against that here, because today the failure reaches Logger.logException, and dropping that entry is a change in behaviour rather than a simplification. The null therefore still throws a NullPointerException inside the try, is logged, and leaves progress at 0 and the text empty. I also read videoDuration before watchedDuration, so a row with both a malformed duration and a null watched time still logs the number format failure first.

Take a videoDuration of "300" and a watchedDuration of 75. The present lines compute 75.0 times 100 divided by 300.0, which is 25.0, set progress to 25, and pass 300 minus 75, that is 225, to TimerUtil.formatDurationVerbose. The new lines evaluate the same product and quotient on non-null doubles, so they also set 25 and pass 225. The text is still the formatted value followed by "remaining", or "Completed" when the formatter returns an empty string.

The awkward input is an empty videoDuration. With a watchedDuration of 0 the division is 0.0 by 0.0, which is NaN, and toInt turns NaN into 0. With a watchedDuration of 40 the quotient is infinite and toInt gives the largest Int, while the remaining value is -40. Those results are odd, but they come from the same double arithmetic before and after, so I leave them alone. Guarding against a zero duration would alter what users see and belongs in separate work.

onCreateViewHolder inflates a view and wraps it in a ProfileMyHistoryHolder in both branches, and the only difference is the layout resource. Choosing the layout first and inflating once says exactly that. The item view type already has the name ITEM, but getItemViewType returns a bare 2 and -2. I use ITEM there and give -2 the name PLACEHOLDER, so the returned numbers stay identical while the link between the two methods becomes visible.

setLoadingFooter has two try blocks, and the first guards nothing but an assignment to a Boolean property, which cannot fail. I remove that guard and keep the second. The second matters: calling the method with false on an empty list asks removeAt for index -1, which throws, is logged, and skips notifyDataSetChanged. The flag must still be assigned before the list is touched, so that it holds the new value even when that removal fails.

addItems hides an early return inside an argument to addAll, and then handles a null postItems again on the next line, where it can no longer be null. An explicit null check at the top is clearer. An empty list must not be folded into that check, because today it still leads to notifyItemRangeInserted with a count of 0, and I want the notifications unchanged. For a list of 3 entries appended to 10 rows, the call remains start 10 and count 3.

One subtle point is the element type. The list holds Data, not Data?, so after the change item is non-null and its fields are read directly. The safe calls on channelInfo, storage and thumbnailImages stay, because a footer placeholder is a bare Data() and is bound like any other row. If a response parser ever placed a null element in the list despite the declared type, the old safe calls would have tolerated it; the data is probably clean, but this is the one assumption worth checking against the server responses.

A test should pin down the values rather than the structure. It should bind the 300 and 75 row, a row with an empty videoDuration, and a row with a null watchedDuration, and compare progress and text in each. It should also check that contentType 1 gives view type 2 and -1 gives -2, that binding the last row sends pageToken only while loading is false, and that setLoadingFooter(false) on an empty list still clears loading without throwing.

@@ -31,7 +31,7 @@
 import profile.ProfileItemMenuClickListener
 
 class ProfileMyHistoryAdapter(
-    onPagination: OnPaginate,
+    private val onPagination: OnPaginate,
     private val activity: FragmentActivity,
     private val deleteCallback: IDeleteCallback,
     private val onClickAction: OnClickActionReplaceFragment?,
@@ -43,49 +43,23 @@
      */
     var loading = false
 
-    private val paginate=onPagination
-
-    val items: ArrayList<Data>? = ArrayList()
+    val items: ArrayList<Data> = ArrayList()
     /**
      * Only read here; the owner updates it from each response before the last row binds again.
      */
     var pageToken = ""
     override fun onBindViewHolder(holder: ProfileMyHistoryHolder, position: Int) {
 
-        val item = items?.get(position)
+        val item = items[position]
 
-        val thumbnailUrl = "${item?.channelInfo?.storage?.bucketUrl}${item?.thumbnailImages?.default?.tl}"
+        val thumbnailUrl = "${item.channelInfo?.storage?.bucketUrl}${item.thumbnailImages?.default?.tl}"
         ImageLoader.loadImageNoPlaceholder(holder.thumbnail, thumbnailUrl)
-        holder.timestamp?.let { Widget.setText(it, item?.title) }
-
-        try {
-            // An empty videoDuration becomes 0.0. A null watchedDuration makes progress null, so
-            // the !! throws and the progress and remaining text are cleared.
-            var duration =
-                if (item?.videoDuration.isNullOrEmpty()) 0.0 else item?.videoDuration?.toDouble()
-            var watchDuration=item?.watchedDuration?.toDouble()
-            // Percentage watched. For a videoDuration of 300 and a watchedDuration of 75, 75 * 100
-            // / 300 gives 25.0, shown as progress 25.
-            var progress = watchDuration?.times(100)?.toDouble()?.div(duration!!)
-            holder.progressBar?.progress = progress!!.toInt()
-
-            // Calculate remaining duration
-            val totalDuration = duration!!.roundToInt()
-            val watchedTime = watchDuration!!.roundToInt()
-            // Continuing the example, 300 - 75 leaves 225, which TimerUtil formats. An empty
-            // result is shown as Completed.
-            val remainingDuration = totalDuration - watchedTime
-            val remaining = TimerUtil.formatDurationVerbose(remainingDuration.toLong())
-
-            // Set remaining text
-            holder.statusText?.text = if (remaining != "") "$remaining remaining" else "Completed"
-        } catch (e: Exception) {
-            Logger.logException(e)
-            holder.progressBar?.progress = 0
-            holder.statusText?.text = ""
+        holder.timestamp?.let { Widget.setText(it, item.title) }
+        bindWatchProgress(holder, item)
+        holder.subtitle?.let {
+            Widget.setText(it, item.channelInfo?.name)
+            Widget.underline(it)
         }
-        holder.subtitle?.let { Widget.setText(it, item?.channelInfo?.name) }
-        holder.subtitle?.let { Widget.underline(it) }
         // These listeners receive position at bind time, which is why removeItem has to rebind the
         // rows after a removal.
         holder.container?.setOnClickListener(
@@ -113,28 +87,49 @@
 
         // There is no total count here. Every bind of the last row while loading is false sends
         // the current token again, even if it has not changed.
-        if (position == (items?.let { it.size - 1 } ?: 0) && !loading) {
-            paginate.onPageTokenReceived(pageToken)
+        if (position == items.size - 1 && !loading) {
+            onPagination.onPageTokenReceived(pageToken)
         }
 
+    }
+
+    /**
+     * Shows how much of the video was watched and how much remains. If the durations cannot be
+     * used, the failure is logged and the row gets progress 0 and no text.
+     */
+    private fun bindWatchProgress(holder: ProfileMyHistoryHolder, item: Data) {
+        try {
+            // A missing or empty videoDuration becomes 0.0. A null watchedDuration throws, so the
+            // progress and remaining text are cleared.
+            val duration = item.videoDuration?.takeUnless { it.isEmpty() }?.toDouble() ?: 0.0
+            val watched = item.watchedDuration!!.toDouble()
+
+            // Percentage watched. For a videoDuration of 300 and a watchedDuration of 75, 75 * 100
+            // / 300 gives 25.0, shown as progress 25.
+            holder.progressBar?.progress = (watched * 100 / duration).toInt()
+
+            // Continuing the example, 300 - 75 leaves 225, which TimerUtil formats. An empty
+            // result is shown as Completed.
+            val remainingDuration = duration.roundToInt() - watched.roundToInt()
+            val remaining = TimerUtil.formatDurationVerbose(remainingDuration.toLong())
+            holder.statusText?.text = if (remaining != "") "$remaining remaining" else "Completed"
+        } catch (e: Exception) {
+            Logger.logException(e)
+            holder.progressBar?.progress = 0
+            holder.statusText?.text = ""
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ProfileMyHistoryHolder {
-        return when (viewType) {
-            ITEM -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_main_favourite, parent, false)
-                ProfileMyHistoryHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_placeholder_one_quarter, parent, false)
-                ProfileMyHistoryHolder(view)
-            }
+        val layout = when (viewType) {
+            ITEM -> R.layout.item_main_favourite
+            else -> R.layout.item_placeholder_one_quarter
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ProfileMyHistoryHolder(view)
     }
 
     /**
@@ -143,19 +138,14 @@
      * removing from an empty list are only logged.
      */
     fun setLoadingFooter(loading:Boolean){
-        try{
-            this.loading=loading
-        }catch (e:Exception){
-            Logger.logException(e)
-            return
-        }
+        this.loading = loading
         try {
-            if (loading){
+            if (loading) {
                 val item = Data()
                 item.contentType = -1
-                items?.add(item)
-            }else{
-                items?.removeAt(items.size - 1)
+                items.add(item)
+            } else {
+                items.removeAt(items.size - 1)
             }
             notifyDataSetChanged()
         }catch (e:Exception){
@@ -166,7 +156,7 @@
     fun removeItem(adapterPosition: Int) {
 
         try {
-            items?.removeAt(adapterPosition)
+            items.removeAt(adapterPosition)
             notifyItemRemoved(adapterPosition)
             // Once the removal animation has had time to run, rebinds from the removed index
             // onward so later rows pick up their shifted positions. itemCount is read when the
@@ -185,27 +175,25 @@
      * A null list appends nothing.
      */
     fun addItems(postItems: List<Data>?) {
-        val start = items?.size ?: 0
-        items?.addAll(postItems ?: return)
-        items?.let { notifyItemRangeInserted(start, postItems?.size ?: 0) }
+        if (postItems == null) return
+        val start = items.size
+        items.addAll(postItems)
+        notifyItemRangeInserted(start, postItems.size)
     }
 
     override fun getItemCount(): Int {
-        return items?.size?:0
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only contentType 1 uses the item layout; the -1 footer and any other type get the
         // quarter placeholder.
-        return if (items?.get(position)?.contentType == 1 && (items != null)) {
-            2
-        } else {
-            -2
-        }
+        return if (items[position].contentType == 1) ITEM else PLACEHOLDER
     }
 
     companion object {
         private const val ITEM = 2
+        private const val PLACEHOLDER = -2
     }
 
 }
